The mark file can be damaged or lose its contents. It is overwritten in place, so a write that fails halfway leaves a truncated file. A failure while the buffered text is flushed on close is ignored, so write() reports success and clears the updated state. Out-of-range values passed to setTable, or placed straight into the public array, are saved as they are. On the next start, read() rejects the file and every mark falls back to zeros.

Saving should never leave a file that read() refuses. A failed save must keep the previous file and the pending-change state. Bad values must be refused before anything is saved.

Today read() is strict and write() is not. read() accepts only eight lines, each holding three shorts, with the mark shape between 0 and 3 and both colours between 0 and 7. Anything else gives -2, and the table stays as it was, which right after construction means all zeros. write() opens a FileOutputStream directly on path, truncates the real file at once, and streams the eight lines into it. Nothing that write() or setTable() produces is checked against the rule that read() enforces. The file the program writes is therefore not guaranteed to be one it can read back.

There are three separate routes to an unreadable file. The first is setTable(), which copies whatever shorts it receives. A table with frame 8 in entry 1 is accepted: setTable returns true, write() saves a line like "1,8,2", and the next read() returns -2. The second is the public marktable array itself. The activity does mt.mt = cmt.marktable, so the edit dialog probably works on the very objects that write() later saves, and nothing ever looks at those values. The third is the IO path. The writer is an OutputStreamWriter, which buffers, so the text may only reach the disk when close() flushes it. That close() sits in the finally block, and its IOException is swallowed. write() then goes on to set updated = false and return 0. A disk-full error at that moment leaves a truncated file, a success code, and a cleared flag, so the activity will not even try again.

I want one rule across the class: the range check that read() applies is the same one that guards the way in through setTable() and the way out through write(). The file on disk only ever changes from one complete, valid version to another.

For the range check, I am pulling the condition out of parse() into a public static isValid(MarkTable). It uses two named limits, MARK_MAX = 3 and COLOR_MAX = 7, in place of the bare 3 and 7. parse() calls it, so reading behaves exactly as before. It treats null as invalid because setTable() and write() both see entries that come from outside the class. I am making it public because the editing side may want to grey out an OK button with the same rule rather than copy it.

setTable() now checks its argument before touching anything. A table shorter than MARK_NUM, or any entry that fails isValid, raises an IllegalArgumentException, and nothing is copied. Until now a short array raised ArrayIndexOutOfBoundsException partway through the copy loop. The earlier entries would already be overwritten and updated would never be set, which is a half-applied edit. Checking everything first makes the call all-or-nothing. I considered returning false for bad input, but false already means "nothing changed". A caller could not tell a rejected table from an identical one, and the bad values would be dropped silently. The comment about needing MARK_NUM non-null entries now describes something the method enforces, so I am rewriting it to say that a rejected table leaves marktable untouched.

write() also runs isValid over marktable before it opens anything, and returns a new code, -2, without writing when a value is out of range. This catches edits made straight into the shared array, which setTable() never sees. In that case updated is left as it is and the old file is untouched. The javadoc lists the new code. The existing caller ignores the return value of write(), so nothing breaks. It simply keeps the old file instead of replacing it with a broken one.

For the IO side, the text goes to path + ".tmp" first. Inside the try, close() is called explicitly and w is cleared, so a flush failure lands in the catch and returns -1. A written flag tells the finally block whether to delete the temp file; it keeps the old close-and-ignore pattern for the error path. Only after a clean close does a helper, replace(), move the temp file over the real one. I use File.renameTo rather than the nio Files.move. This code runs on Android, where Files.move is not available on older API levels, and renameTo is already usable there. On filesystems where rename replaces an existing target, the swap is a single step. Where renameTo refuses to overwrite, replace() deletes the real file and renames again. If that delete itself fails, the temp file is removed and -1 is returned, so the old file remains and nothing is left behind.

That fallback leaves one window: the real file is gone and the temp file has not yet been renamed. To close it, read() now opens the file returned by a small sourceFile() helper instead of path. If the real file is missing and the temp file exists, read() reads the temp file. In that situation the temp file is complete, because replace() only runs after a successful close. When the real file exists, a stale temp file from a crashed write is ignored, and the next write() simply overwrites it. The read() javadoc gains a line saying this. The header comment at the top of the class also needs rewording, since it now claims less than setTable() and write() do.

There is one edge case I accept. If the very first write ever is interrupted while the temp file is half written, there is no real file and the temp file is partial. read() would then parse the partial temp file and most likely return -2 instead of -1. Either way it is non-zero, the table stays at its zero defaults, and the caller's existing "read failed" branch handles it.

Here is the second example under both versions. Suppose the dialog sets marktable[3].fill to 9 directly and the stored file is valid. Today, write() returns 0, clears updated, and the file's fourth line becomes "x,y,9", so the next start reads -2 and all marks are zeros. With the new code, write() returns -2, the file keeps its old fourth line, and isUpdated() stays true.

Now the flush failure. Today it yields 0 with a truncated file. With the new code it yields -1, the old file is intact, no .tmp is left, and isUpdated() stays true. The normal round trip is unchanged. A valid table gives 0, the file holds the same "mark,frame,fill\n" lines in the same Shift_JIS encoding, and read() on a fresh instance gets them back. The stored format does not change at all.

A test should pin down several things. setTable with an out-of-range frame throws and leaves marktable and isUpdated() unchanged. A too-short array throws before anything is copied. Writing after setting a value in marktable to 8 returns -2, and the file on disk still reads back with the old values. After a successful write no ".tmp" file remains. When only the ".tmp" file exists, read() returns 0 with its contents. The existing cases for a short file and a missing file must still return non-zero. For the missing file that remains -1, because neither the file nor the temp file exists.

@@ -1,12 +1,14 @@
 /*
  * Holds the eight mark definitions read from and written to a Shift_JIS file, one line per mark.
  * read parses into a new array and replaces marktable only when exactly eight valid lines were
- * found. setTable copies edited values into the existing entries and raises the updated flag.
- * write saves the current array and clears that flag on success.
+ * found. setTable checks the edited values, copies them into the existing entries and raises the
+ * updated flag. write checks the current array, saves it to a temporary file, swaps that file in
+ * place of the real one and clears the flag only when all of that succeeded.
  */
 package jex.jexcallib;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 public class CalMarkTable {
 	private static final String CHARSET = "Shift_JIS";
 	public static final int MARK_NUM = 8;
+	private static final int MARK_MAX = 3;	// マーク形 0～3
+	private static final int COLOR_MAX = 7;	// 枠色・塗り色 0～7
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private String path;
 	private boolean updated = false;
@@ -37,13 +42,14 @@
 
 	/**
 	 * 0:成功、-1:読込めない、-2:書式違い。失敗時は読込済みのデータをそのまま残す。
+	 * 本体が無く書込み用の一時ファイルだけが残っていれば、そちらを読む。
 	 */
 	public int read() {
 		MarkTable[] table = new MarkTable[MARK_NUM];
 		int n = 0;
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(path), CHARSET));
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile()), CHARSET));
 			String line;
 			while ((line = br.readLine()) != null) {
 				// Unlike the holiday file, blank and # lines are not skipped. A ninth line, or an
@@ -86,21 +92,40 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		if (mt.mark < 0 || mt.mark > 3 || mt.frame < 0 || mt.frame > 7 || mt.fill < 0 || mt.fill > 7) {
+		if (!isValid(mt)) {
 			return null;
 		}
 		return mt;
 	}
 
 	/**
+	 * 読込み・setTable()・write() で共通の範囲チェック。null は不正とみなす。
+	 */
+	public static boolean isValid(MarkTable mt) {
+		return mt != null
+				&& mt.mark >= 0 && mt.mark <= MARK_MAX
+				&& mt.frame >= 0 && mt.frame <= COLOR_MAX
+				&& mt.fill >= 0 && mt.fill <= COLOR_MAX;
+	}
+
+	/**
 	 * 新しい値を写し、1つでも違えば true を返す(以後 write() まで isUpdated() が true)。
+	 * 要素が MARK_NUM 個に満たないか範囲外の値があれば IllegalArgumentException を投げ、何も写さない。
 	 */
 	public boolean setTable(MarkTable[] table) {
+		if (table.length < MARK_NUM) {
+			throw new IllegalArgumentException("mark table needs " + MARK_NUM + " entries: " + table.length);
+		}
+		for (int i = 0; i < MARK_NUM; i++) {
+			if (!isValid(table[i])) {
+				throw new IllegalArgumentException("invalid mark " + i);
+			}
+		}
 		boolean changed = false;
 		for (int i = 0; i < MARK_NUM; i++) {
 			MarkTable cur = marktable[i];
 			// Values are copied into the current objects, not the references, so the caller may
-			// reuse table. It needs at least MARK_NUM non-null entries.
+			// reuse table. Every entry was checked above, so a rejected table leaves marktable as is.
 			if (cur.mark != table[i].mark || cur.frame != table[i].frame || cur.fill != table[i].fill) {
 				cur.mark = table[i].mark;
 				cur.frame = table[i].frame;
@@ -119,23 +144,72 @@
 	}
 
 	/**
-	 * 0:成功、-1:書込めない。
+	 * 0:成功、-1:書込めない、-2:範囲外の値がある(何も書かない)。
+	 * 一時ファイルに書き終えてから本体と置き換えるので、失敗しても元のファイルは壊れず、
+	 * isUpdated() も true のまま残る。
 	 */
 	public int write() {
+		// marktable is public and may have been edited in place, so check it here as well.
+		for (MarkTable mt : marktable) {
+			if (!isValid(mt)) {
+				return -2;
+			}
+		}
+		File tmp = tempFile();
+		boolean written = false;
 		Writer w = null;
 		try {
-			w = new OutputStreamWriter(new FileOutputStream(path), CHARSET);
+			w = new OutputStreamWriter(new FileOutputStream(tmp), CHARSET);
 			for (MarkTable mt : marktable) {
 				w.write(mt.mark + "," + mt.frame + "," + mt.fill + "\n");
 			}
+			// close flushes the buffered text, so a failure there is a failed write too.
+			w.close();
+			w = null;
+			written = true;
 		} catch (IOException e) {
 			return -1;
 		} finally {
 			try {
 				if (w != null) w.close();
 			} catch (IOException e) {}
+			if (!written) tmp.delete();
+		}
+		if (!replace(tmp, new File(path))) {
+			return -1;
 		}
 		updated = false;
 		return 0;
 	}
+
+	private File tempFile() {
+		return new File(path + TMP_SUFFIX);
+	}
+
+	/**
+	 * 本体が無く一時ファイルだけがあるのは、replace() が本体を消した後に中断した場合。
+	 */
+	private File sourceFile() {
+		File file = new File(path);
+		File tmp = tempFile();
+		if (!file.exists() && tmp.exists()) {
+			return tmp;
+		}
+		return file;
+	}
+
+	/**
+	 * renameTo が既存のファイルを上書きしない環境では、本体を消してから移し直す。
+	 * 2度目の移動に失敗しても一時ファイルは残し、read() がそこから読めるようにする。
+	 */
+	private static boolean replace(File tmp, File file) {
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			tmp.delete();
+			return false;
+		}
+		return tmp.renameTo(file);
+	}
 }
